The click URL builder always writes 0 into the base reward placeholder and into the checksum, so callers that know an ad's base reward cannot pass it on. Callers should be able to supply a base reward, with the URL and checksum agreeing on it and defaulting to 0.

Today build declares a local `int baseReward = 0;` and writes it into `__base_reward__`, while createChecksum separately hard-codes `.baseReward(0)`. The comment says they agree only because both are fixed at 0. There is no way to set any other value, yet the template has a slot for it and the checksum covers it. A caller that wants a real base reward would have to change the value in both places at once. Otherwise it would produce a checksum that no longer matches the URL.

I want an optional chained setter, like the existing ad, unitDeviceToken and packageName setters, backed by an int field that defaults to 0. build then writes the field into the URL and createChecksum reads the same field. One value then feeds both, and they can no longer drift apart. I could pass the value as a third parameter to createChecksum, as reward and slot are. But createChecksum already reads instance state such as unitDeviceToken and urlTemplate directly, so reading the field there is just as consistent and keeps the signature unchanged. The local in build goes away, and the existing `Integer.toString(baseReward)` in the replace chain resolves to the field with no other change. The comment about the checksum using the same values as the URL also needs to name baseReward.

Existing callers never set a base reward. NativeArticlePresenter, MediaPresenter and DirectVideoAdPresenter keep getting `0` in the URL and `0` in the checksum, exactly as now. I don't validate the value: a negative number simply shows up as, for example, `-5`, the same way reward is written unchecked.

For example, take a template containing `base_reward=__base_reward__` and call `baseReward(50)`. Today the URL would still read `base_reward=0` and the checksum would be built with 0. With the setter it reads `base_reward=50` and ChecksumBuilder receives 50. Without the call, both stay 0. A test should check that the `__check__` value equals a ChecksumBuilder result built with the same base reward, both with and without the setter.

@@ -33,6 +33,7 @@
     private Ad ad;
     private String unitDeviceToken;
     private String packageName;
+    private int baseReward;
 
     public ClickUrlBuilder(@NonNull String urlTemplate) {
         this.urlTemplate = urlTemplate;
@@ -50,6 +51,14 @@
 
     public ClickUrlBuilder packageName(@Nullable String packageName) {
         this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Base reward written into __base_reward__ and into the checksum; 0 when not set.
+     */
+    public ClickUrlBuilder baseReward(int baseReward) {
+        this.baseReward = baseReward;
         return this;
     }
 
@@ -71,10 +80,8 @@
         int timestamp = (int)(System.currentTimeMillis() / 1000);
         // slot is the timestamp rounded down to the hour
         int slot = timestamp - (timestamp % 3600);
-        // Always 0, and createChecksum also passes 0, so the URL and the checksum agree on it.
-        int baseReward = 0;
-        // Uses the same reward and slot that are written into the URL below, so both carry
-        // identical values.
+        // Uses the same reward, slot and baseReward that are written into the URL below, so both
+        // carry identical values.
         String check = createChecksum(reward, slot);
 
         // String.replace substitutes every occurrence of each placeholder, and placeholders
@@ -127,7 +134,7 @@
                 .campaignIsMedia(uri.getQueryParameter("campaign_is_media"))
                 .slot(slot)
                 .reward(reward)
-                .baseReward(0)
+                .baseReward(baseReward)
                 .build();
     }
 }
